Editing the outline of a polygon overlay is clumsy. The only way to change its vertices is to replace the whole list, so a caller who wants to add one corner or drop one has to fetch the points, build a new list and pass it back. If they change the list they got back in place, the engine is never told. We want single-vertex edits on the overlay itself: append a point, and remove a point by its index with a clear sign of whether anything was removed. Each edit should reach the engine straight away, as the other setters do.

Today the overlay's vertices can only be changed through setPoints. That method passes the given list to the options as it is and then calls refresh, which pushes the whole options to the engine under the overlay's id. getPoints returns whatever list the options hold, or null when there are no options. A caller who wants to move from three corners to four has to take that list, build a new one and call setPoints. The tempting shortcut is to call add on the list getPoints returns. That either fails, if the list is read-only, or silently changes the options without any refresh, so the map never shows the change until some other setter happens to push the options.

That gap belongs to this class. Its whole job is to keep the options and the engine in step, and it already does so for every style property. Vertex edits are the one common change it gives no direct way to make. So I will add two methods next to setPoints: addPoint(LatLng), which appends one vertex, and removePoint(int), which drops the vertex at an index and returns whether it did.

Both methods work on a copy. A small private helper builds a new ArrayList from the current points, or an empty one when the options or their point list are null, and the edit is applied to that copy. The copy then goes to the options through the same call that setPoints uses, followed by refresh. I prefer this to changing the held list in place, for two reasons. I cannot rely on that list being mutable. And since setPoints keeps the caller's list as given, editing in place would reach back into a list the caller still owns. With the copy, a list once passed to setPoints is never changed by the overlay afterwards. The comment in setPoints that says it makes no copy stays true, because setPoints itself does not change.

I also considered a general batch mechanism that pauses refresh across several setter calls. It would touch every setter and change when updates reach the engine. That is far more than the need here, which is simply to edit one vertex and push the result once.

The edge cases follow the file's existing conventions. With null options both methods do nothing: addPoint returns quietly, and removePoint returns false, like the guarded setters such as setFillColor. A null point passed to addPoint is ignored and refresh is not called, since a null vertex would only make contains and drawing misbehave on the engine side. In removePoint, an index below zero or at or beyond the size of the copy returns false, and neither the options nor the engine are touched. Any Throwable is caught and printed, and removePoint then returns false, just as contains does.

Here is an example. The options hold (0,0), (1,0), (1,1). Today, getting a square means building a list of four points by hand and calling setPoints. With the change, addPoint(new LatLng(0, 1)) hands the options a new list with those four points in that order and calls refresh once. After that, removePoint(3) returns true and leaves the first three points again. Calling removePoint(3) on the three-point polygon returns false, because 3 is not below the size of 3. The options keep their list and no update is sent to the engine.

None of the existing members change. getPoints, setPoints, contains and remove behave exactly as before, and the constructor is untouched, so the facade and the stand-in engine that build overlays through it are unaffected. ArrayList is already imported for setHoles, so no new import is needed. The header comment gets one sentence about the new point edits, so that it still describes the class fully.

A test against the stand-in engine should check the following. addPoint grows the point list by one, with the new point last, and the engine's stored options are the overlay's options. The list originally passed to setPoints keeps its old size. removePoint with an index equal to the size returns false and leaves the points unchanged. A valid removal returns true and shrinks the list by one. Both methods are harmless after remove, because refresh still has the engine and an id to send to.

@@ -3,7 +3,8 @@
  * circle. Getters read from the options with defaults of 0, 0.0, null or false. Setters change the
  * options in place and call refresh, which passes the whole options to the engine's updateOverlay
  * under the id. contains and remove go through the engine, and they return false or do nothing
- * once the engine has been collected.
+ * once the engine has been collected. Single vertices can be appended or removed by index; both
+ * edits work on a copy of the current points, hand the copy to the options and refresh.
  */
 package map.overlay;
 
@@ -110,6 +111,19 @@
         }
     }
 
+    // A fresh, mutable copy of the current points; empty when there are no options or no points.
+    // Vertex edits work on this copy so a list once passed to setPoints is never changed here.
+    private List copyPoints() {
+        List copy = new ArrayList();
+        if (this.options != null) {
+            List current = this.options.w();
+            if (current != null) {
+                copy.addAll(current);
+            }
+        }
+        return copy;
+    }
+
     @Override
     public final int hashCode() {
         try {
@@ -220,6 +234,40 @@
         }
     }
 
+    public final void addPoint(LatLng point) {
+        try {
+            // A null point or null options leave everything as it is and send no update.
+            if (this.options != null && point != null) {
+                List points = copyPoints();
+                points.add(point);
+                this.options.G(points);
+                refresh();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final boolean removePoint(int index) {
+        try {
+            if (this.options == null) {
+                return false;
+            }
+            List points = copyPoints();
+            // An index outside the current points changes nothing and sends no update.
+            if (index < 0 || index >= points.size()) {
+                return false;
+            }
+            points.remove(index);
+            this.options.G(points);
+            refresh();
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public final void setFillColor(int color) {
         try {
             if (this.options != null) {
